JSON strings written by `JsonStringWriter` carry every character beyond ASCII unchanged unless the escape table happens to cover it. A caller whose output goes through a channel that is only safe for ASCII has no way to ask for anything else and would have to rework the finished text.

Let callers choose, when they create a writer, that quoted strings contain ASCII only, with every other character written as a standard JSON numeric escape that parsers read back to the same text. Writers created as today must produce exactly the same output, and text passed in raw stays untouched.

The scan in `writeString` copies the text into the buffer and then asks one question of each char: is it inside the marker table, and is its marker nonzero? Anything else counts as fine to leave where it is. That makes the table the only authority on what gets escaped, and a char at or beyond the table's length can never be escaped at all.

For JSON in a Unicode encoding that is correct, since the format permits such characters inside strings. It stops being convenient when the text later passes through something that only carries ASCII, such as a header value, an old log format or a reader with the wrong charset. JSON already has an answer for this, the backslash-u form with four hex digits, but the writer gives no way to request it. So this is a missing option, not a wrong result, and the default has to stay as it is.

I want the choice made at construction. The class has no declared constructor in front of its fields, so callers probably create it with the implicit no-argument one. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Existing creation code then compiles and behaves as before.

I considered a public mutable field, since `buffer` and `position` are already public. That would let the setting flip halfway through a document and leave some strings escaped and others not, which is hard to notice and defeats the purpose. A private final field avoids this. Subclassing is no alternative, because the class is final.

Another route is to convert the finished text after `toString`. That costs a second pass and a second allocation for every document, and it pushes the work onto each caller. It would also rewrite text that was handed over raw, which this writer promises to append as given. Extending the marker table is worse still: it is shared through `StringBuilderUtils`, so it would probably change other users, and it would need an entry for every char value.

So the decision belongs in the two places that already deal with escaping. The scan needs a wider question, and I move it into a small private helper, `needsEscaping`. With the option on, it answers true for any char above 0x7F; otherwise it falls back to the same length and marker comparison as today. With the option off, the first test is always false and the outcome is exactly the present one.

`writeEscaped` needs the matching branch, because it takes over from the first char that needs work and handles the rest of the text itself. If only the scan changed, the writer would enter `writeEscaped` and then probably copy the accented letter straight through. I put the new check right after the char is read, ahead of the table lookup. That order matters: whatever the table may hold for positions above 0x7F, an ASCII-only writer uses the numeric form, so its promise for those chars does not depend on the table's length or contents.

Take the text né on a fresh writer at position 0. The opening quote goes to 0, n to 1 and é to 2. Today, assuming the table has no marker for é, the scan passes over both letters and é stays in the output as a single char. With the option on, the scan stops at buffer index 2 and calls `writeEscaped` with text index 1 and position 2. The char is 0x00E9, so the escape fills slots 2 to 7 with a backslash, u, 0, 0, e and 9. The closing quote lands at 8 and position becomes 9.

Characters outside the basic plane need no special handling. Java stores U+1F600 as the two chars 0xD83D and 0xDE00, and JSON spells such a character as exactly those two escapes in a row. Working char by char therefore gives d83d followed by de00, twelve chars between the quotes, and a parser joins them again. An unpaired surrogate also comes out as its own escape, which keeps its value where a charset encoder would normally substitute something else.

Capacity is the part to be careful with. The loop reserves two slots per char, enough for a backslash pair but not for six chars. The new helper, `writeUnicodeEscape`, therefore makes its own reservation of six from the current position, much as the existing comment says longer replacements do. The class comment warns that a reservation may replace `buffer`, so the helper must read the field only after reserving. Reading it earlier could send the six chars into a stale array and lose them.

The helper returns the position after the escape and does not touch the `position` field. That matches the plain-copy branches, and the end of `writeEscaped` sets the field once the closing quote is placed. The comment there explains the assignment by naming only the plain-copy branches, so it has to mention the numeric escapes too. The comment in the scan claiming that only marked chars need escaping would also become false, so that explanation moves to the helper, where it describes the table half of the test.

The hex digits come from a fixed lower-case array, indexed by shifting the char right by twelve, eight and four bits and then taking the low four. A char has sixteen bits, so the first index is already between 0 and 15 without a mask. I prefer this to `String.format`, which would create several objects for each character in text that might be entirely Cyrillic or Chinese. JSON accepts either case, so lower case is only a choice that should stay consistent.

The boundary is strictly above 0x7F. The char 0x7F itself is ASCII and keeps whatever the table says about it, while 0x80 is the first to be escaped. The promise covers `writeString` only: `writeRaw` and `writeChar` append what they are given, because raw input may be finished JSON whose structure this writer does not know. A caller who needs a fully ASCII document has to keep raw pieces ASCII too, and the class comment should say so plainly.

A test should pin down that a writer from the no-argument constructor still leaves né unescaped, and that an ASCII-only one gives the nine chars worked out above. It should cover 0x7F against 0x80, a surrogate pair, and a text mixing a table-escaped char with an accented one in both orders, since either can be what first triggers `writeEscaped`. A string of several thousand non-ASCII chars is worth including as well, because it forces the buffer to be replaced in the middle of the loop and would expose a stale array. Finally, `writeRaw` with an accented letter on an ASCII-only writer should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON text in a growable char array. writeChar, writeRaw and writeLong append characters
  * as given, while writeString wraps text in double quotes and escapes characters by the
- * StringBuilderUtils tables. position counts the chars written, and toString returns exactly that
+ * StringBuilderUtils tables. A writer created as ASCII-only also makes writeString write each char
+ * above 0x7F as a backslash, the letter u and four hex digits; what writeChar and writeRaw receive
+ * is never changed. position counts the chars written, and toString returns exactly that
  * prefix. Every write first reserves room through ensureRemaining or ensureCapacity, which may
  * replace buffer with a larger copy, so a reference to the old array goes stale after any write.
  */
@@ -14,8 +16,31 @@
 
 public final class JsonStringWriter implements JsonOutput {
 
+    // The highest char that ASCII can represent.
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
+    // Length of a numeric escape: a backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    // Indexed by a four-bit value, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public char[] buffer = SN.c.d();
     public int position;
+
+    // Fixed at creation, so one document cannot mix escaped and unescaped non-ASCII strings.
+    private final boolean asciiOnly;
+
+    // Creates a writer that escapes by the StringBuilderUtils tables alone.
+    public JsonStringWriter() {
+        this(false);
+    }
+
+    // With asciiOnly set, writeString also escapes every char above 0x7F. A parser reads the same
+    // text back either way; only the written form differs.
+    public JsonStringWriter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     @Override
     public void writeChar(char c) {
@@ -38,12 +63,11 @@
         text.getChars(0, length, buffer, position);
         int limit = position + length;
         for (int i = position; i < limit; i++) {
-            int c = buffer[i];
-            // Only chars inside the marker table with a nonzero marker need escaping. Example:
+            // The first char that needs escaping hands the rest over to writeEscaped. Example:
             // starting at position 10, the quote lands at 10 and the text starts at 11. If text
-            // index 2 is the first marked char, it sits at 13, so writeEscaped(2, 13, text)
+            // index 2 is the first such char, it sits at 13, so writeEscaped(2, 13, text)
             // rewrites from there.
-            if (c < StringBuilderUtils.escapeMarkers().length && StringBuilderUtils.escapeMarkers()[c] != 0) {
+            if (needsEscaping(buffer[i])) {
                 writeEscaped(i - position, i, text);
                 return;
             }
@@ -75,9 +99,16 @@
         int length = text.length();
         for (int i = firstEscapeIndex; i < length; i++) {
             // Reserves two slots for each char, enough for a backslash pair; a longer replacement
-            // reserves its own length below.
+            // or a numeric escape reserves its own length below.
             currentPosition = ensureCapacity(currentPosition, 2);
             char ch = text.charAt(i);
+            // Checked before the table, so an ASCII-only writer uses the numeric form for every
+            // char above 0x7F, whatever the table holds for it. The two halves of a surrogate
+            // pair are escaped one after the other, which is how JSON spells such characters.
+            if (asciiOnly && ch > LAST_ASCII_CHAR) {
+                currentPosition = writeUnicodeEscape(currentPosition, ch);
+                continue;
+            }
             if (ch < StringBuilderUtils.escapeMarkers().length) {
                 byte b = StringBuilderUtils.escapeMarkers()[ch];
                 if (b != 0) {
@@ -110,7 +141,7 @@
             }
         }
         // The closing quote follows the last char, and position is set here because the plain-copy
-        // branches leave it behind.
+        // branches and writeUnicodeEscape leave it behind.
         int necessaryPosition2 = ensureCapacity(currentPosition, 1);
         this.buffer[necessaryPosition2] = (char) '"';
         this.position = necessaryPosition2 + 1;
@@ -120,6 +151,33 @@
     public void writeLong(long value) {
         // Writes the decimal digits with no quotes.
         writeRaw(String.valueOf(value));
+    }
+
+    // Tells whether writeString has to write the char in an escaped form.
+    private boolean needsEscaping(char c) {
+        if (asciiOnly && c > LAST_ASCII_CHAR) {
+            return true;
+        }
+        // Of the remaining chars, only those inside the marker table with a nonzero marker need
+        // escaping.
+        return c < StringBuilderUtils.escapeMarkers().length && StringBuilderUtils.escapeMarkers()[c] != 0;
+    }
+
+    // Writes the char as a numeric escape at the given position and returns the position after it.
+    // this.position is not updated. Example: char 0xE9 at position 2 fills the slots 2 to 7 with a
+    // backslash, u, 0, 0, e and 9, and the result is 8.
+    private int writeUnicodeEscape(int position, char c) {
+        int start = ensureCapacity(position, UNICODE_ESCAPE_LENGTH);
+        // Read only after the reservation, which may have replaced the array.
+        char[] buffer = this.buffer;
+        buffer[start] = '\\';
+        buffer[start + 1] = 'u';
+        // A char has 16 bits, so the first shift leaves at most 15 and needs no mask.
+        buffer[start + 2] = HEX_DIGITS[c >> 12];
+        buffer[start + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        buffer[start + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        buffer[start + 5] = HEX_DIGITS[c & 0xF];
+        return start + UNICODE_ESCAPE_LENGTH;
     }
 
     public final void ensureRemaining(int requested) {
